The shared-preferences constants carry three language codes, zh, en and in, but nothing helps code use them. Any place that checks a saved language or the device language has to list the three codes again and compare them exactly. A value with a region part such as "zh-CN" or "en_US", or one with stray case or spaces, then matches nothing. Supported languages should be listed in one place, next to the codes. There should also be a shared way to reduce a language value or a locale to one of these codes, or to learn that it is not supported.

The nested SharedPreferencesContacts class is mostly storage keys, but it also declares LANGUAGE_CH as "zh", LANGUAGE_EN as "en" and LANGUAGE_IN as "in". The javadoc above LANGUAGE_IN already says these three are values to compare a stored language against, not keys. The class gives no help with that comparison. A caller holding a value under SETTING_LANGUAGE, or the device's language, has to compare it against each constant one by one. That is an exact, case-sensitive string match, which the class itself warns about in the javadoc on DownloadPic2.

This is fragile in two ways. First, the set of supported codes is spread over three loose fields. Code that wants to loop over them or test membership probably writes out its own copy of the list. If a fourth code is added, every such copy is silently out of date. Second, real language values often carry more than the bare code. A region-qualified tag like "zh-CN" or "en_US" is common, and so are an upper-cased "EN" or a value with surrounding whitespace. Under an exact match, "zh-CN".equals(LANGUAGE_CH) is false, so a Chinese device looks unsupported.

I want the supported set declared once, right under the three codes, as an unmodifiable List built from the constants themselves. That way it cannot drift from their values. Next to the storage keys, at the end of the class, I add a small normalizing function. It trims the input and lower-cases it with Locale.ROOT, so the result does not depend on the device's own locale rules. It then cuts the value at the first '-' or '_' and returns the matching code, or null when nothing matches. A boolean check and a Locale variant sit on top of it, so callers do not repeat the null test or call getLanguage themselves.

I considered a few alternatives the code suggests. One is turning the codes into an enum. That would break every caller that passes the String constants today, and the values may already be stored as plain strings, so the constants must stay exactly as they are. Another is picking a default language and returning it for unsupported input. The file has no default, and choosing one here would hide a product decision inside a constants class. Returning null leaves the fallback to the caller. I also prefer a List over a Set, because it keeps declaration order for anyone building a language picker from it, and contains on three entries costs nothing.

Here are two examples. Today, a caller comparing the stored value "en_US" against LANGUAGE_EN gets false, and " EN " also gets false. With the new helper, normalizeLanguage("en_US") trims and lower-cases to "en_us", cuts at the underscore to "en", finds it in SUPPORTED_LANGUAGES and returns "en". " EN " trims to "EN", lower-cases to "en" and also returns "en". A value like "fr-FR" reduces to "fr", which is not in the list, so the helper returns null and isSupportedLanguage gives false. Null and the empty string both give null. The empty string cuts to "" and fails the contains check, with no special case needed.

When the input has both separators, such as "zh_Hans-CN", the earlier one wins. The dash sits at index 7 and the underscore at index 2, so the cut is at 2 and the result is "zh". If neither separator is present, the cut is the full length and the whole trimmed value is looked up.

One edge case I am leaving open on purpose is the Indonesian code. LANGUAGE_IN is "in", which is probably the legacy ISO code. Depending on the runtime, Locale.getLanguage may report either that or a newer code, so languageOf could return null on some devices where a caller expects "in". I do not want to add an alias mapping without knowing what is actually stored under SETTING_LANGUAGE. That still has to be checked against the callers that write the setting.

Nothing existing changes behaviour. No constant is renamed or given a new value. APP_TAG and APP_BUSINESS_DB keep serving the database name and the file and encryption roots as they do now. The new members write nothing to storage, so saved preferences are unaffected. The change does need java.util imports for Arrays, Collections, List and Locale. The file's header comment should now mention the helpers. The nested class's javadoc should also say that they read the language codes only, so a reader does not mistake the new members for keys.

A test should pin down the mapping for bare codes, region tags with either separator, mixed case with whitespace, an unsupported code, null and the empty string. It should check that SUPPORTED_LANGUAGES equals zh, en and in in that order and rejects modification. It should also check that languageOf(null) is null and that a Locale built from "en" and "US" maps to "en".

@@ -1,9 +1,14 @@
 /*
  * Collects fixed string constants: a log tag, the business database name that FrameB.init passes
  * to getRoomDatabase, and, in the nested class, strings used as storage keys plus a few language
- * codes.
+ * codes together with helpers that match a stored or system language against those codes.
  */
 package com.daltavo.frame_bus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class FrameBConstants {
     public final static String APP_TAG = "CHUY";
@@ -13,6 +18,8 @@
     /**
      * Code sees each value here as a literal string, so renaming a constant is harmless, but
      * editing a value stops it matching anything already saved under the old string.
+     * The language helpers at the end of this class only read the LANGUAGE_* values and write
+     * nothing, so they do not touch what is already stored.
      */
     public static class SharedPreferencesContacts {
 
@@ -65,6 +72,13 @@
          */
         public static final String LANGUAGE_IN = "in";
 
+        /**
+         * Every language code above, in the order they are declared. Use this rather than
+         * listing the codes again, so a code added here is picked up everywhere.
+         */
+        public static final List<String> SUPPORTED_LANGUAGES =
+                Collections.unmodifiableList(Arrays.asList(LANGUAGE_CH, LANGUAGE_EN, LANGUAGE_IN));
+
         public static final String GESTURE_PASSWORD = "gesture_password";
 
         public static final String EXHIBITION_SAVE_PRODUCT = "exhibition_save_product";
@@ -76,5 +90,45 @@
         //登录时获取的刷新token
         public static final String LOGIN_REFRESH_TOKEN = "loginRefreshToken";
         public static final String APP_SHOW_HISIR_MEI = "app_show_hisir_mei";
+
+        /**
+         * Reduces a language value such as "zh", "zh-CN", "en_US" or " EN " to the matching
+         * LANGUAGE_* code by taking the part before the first '-' or '_', trimmed and lower
+         * cased. Returns null for null, empty or unsupported input so the caller can choose
+         * its own fallback.
+         */
+        public static String normalizeLanguage(String language) {
+            if (language == null) {
+                return null;
+            }
+            String primary = language.trim().toLowerCase(Locale.ROOT);
+            int cut = primary.length();
+            int dash = primary.indexOf('-');
+            int underscore = primary.indexOf('_');
+            if (dash >= 0) {
+                cut = dash;
+            }
+            if (underscore >= 0 && underscore < cut) {
+                cut = underscore;
+            }
+            primary = primary.substring(0, cut);
+            return SUPPORTED_LANGUAGES.contains(primary) ? primary : null;
+        }
+
+        /**
+         * True when the value names one of the supported language codes, with or without a
+         * region part.
+         */
+        public static boolean isSupportedLanguage(String language) {
+            return normalizeLanguage(language) != null;
+        }
+
+        /**
+         * Supported language code for a locale, for example the device default, or null when
+         * its language is not one of the codes above.
+         */
+        public static String languageOf(Locale locale) {
+            return locale == null ? null : normalizeLanguage(locale.getLanguage());
+        }
     }
 }
